Tapping a button that should show the interstitial does nothing if the first ad is still loading. The request is dropped, and the ad then loads silently without appearing. A show request made during a running load should be honoured when that load finishes.

When a show is requested while the ad is not yet loaded, showInterstitialIfReady calls loadInterstitialAd(true). But loadInterstitialAd returns at once while interstitialAd.isLoading() is true. The load already running was started earlier, usually from initAds with showIt false, and its listener captured that showIt. When it arrives, onAdLoaded sees false and does not show it. So a tap on More, or on one of the game buttons, during the first seconds after launch loses the show entirely. The same thing happens to the delayed check in showLoadingThenCheckAd if a load is in flight. The failure handler has the same flaw: it retries with the captured showIt, so a request made during a failing load is also lost on the retry.

I don't want to start a second request while one is running. The early return exists so requests don't stack, and that is right. The choice of whether to show has to live outside the listener, so a later caller can change it. I'll keep a field, showOnLoad. It is set from showIt whenever a new load starts. It is raised to true, but never lowered, when a show is requested during a running load. onAdLoaded reads it and clears it before showing, and the failure retry passes it on instead of the captured showIt. The isLoaded early return stays as it is. showInterstitialIfReady never reaches it with true, because it shows a loaded ad directly. onAdClosed reloads with false, so a closed ad won't reopen itself.

Example: initAds starts a load with showOnLoad false. At 500 ms, onClickMore runs while isLoading() is true. Today nothing changes and the ad loads unseen. With the field, showOnLoad becomes true, and onAdLoaded shows the ad and resets the flag. Now take a load that fails twice after such a request. Each retry is loadInterstitialAd(true), so the ad that finally arrives is shown. If the retries run out, the flag may remain true, but no load is running, and the next loadInterstitialAd call overwrites it with its own showIt.

The loadInterstitialAd comment and the retry comment need to describe this. A test should put the ad in a loading state, call showInterstitialIfReady, then fire onAdLoaded and check that show is called exactly once. A reload after onAdClosed should not show.

@@ -43,6 +43,11 @@
     private ProgressDialog progressDialog ;
     private Handler handler = new Handler();
     private InterstitialAd interstitialAd = null;
+    /**
+     * Whether the interstitial should be shown as soon as the current load finishes. A show
+     * request that arrives while a load is already running sets it instead of being dropped.
+     */
+    private boolean showOnLoad = false;
     /**
      * Advanced by onResume; when it is 1 modulo 3, it only advances if the interstitial was
      * already loaded, so the ad attempt repeats on later resumes until one finds it ready.
@@ -205,13 +210,24 @@
     }
     /**
      * Returns early while an ad is loading or already loaded, so repeated calls don't stack
-     * requests. Needs initAds to have created interstitialAd first. showIt decides whether the ad
-     * is shown as soon as it loads.
+     * requests; a showIt of true during a running load marks that load to be shown when it
+     * arrives. Needs initAds to have created interstitialAd first. Otherwise showIt decides
+     * whether the ad is shown as soon as it loads.
      */
     public void loadInterstitialAd(final boolean showIt) {
-        if (adBlocked || (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded()))) {
+        if (adBlocked) {
             return;
         }
+        if (interstitialAd != null && interstitialAd.isLoading()) {
+            if (showIt) {
+                showOnLoad = true;
+            }
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return;
+        }
+        showOnLoad = showIt;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AdListener adListener = new AdListener() {
@@ -226,18 +242,19 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // With the count starting at 0, failures raise it to 1 through 6, each starting a
-                // reload that keeps the same showIt; the failure seen at 6 stops retrying.
+                // reload that keeps any pending show request; the failure seen at 6 stops retrying.
                 if (adRetryCount > 5) {
                     return;
                 }
                 adRetryCount += 1;
-                loadInterstitialAd(showIt);
+                loadInterstitialAd(showOnLoad);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (showIt) {
+                if (showOnLoad) {
+                    showOnLoad = false;
                     interstitialAd.show();
                 }
             }
